The playConfig response handler repeats the same five-line parse, store, catch and log block for each of its fourteen numeric fields. The "show_hot_delay" key and its 15000 default are each written twice, in the writer and the getter, and the "PlayConfig" log tag is spelled out everywhere. Adding or changing a tuning field means copying a block and keeping its key, parser and error text in sync by hand, which invites mismatches.

The numeric fields should be parsed and stored through one shared path. Stored keys, stored values, log messages and getShowHotDelay results must stay exactly as they are today.

Today the background task inside the success callback of requestPlayConfig is one long run of nearly identical try blocks. Each block parses one string from the PlayConfigResponse with Integer.parseInt or Long.parseLong, writes the result into prefs under a fixed key, and on NumberFormatException logs "<NAME> error" under the "PlayConfig" tag. Two of the long blocks, buffer_timeout_period and its strict variant, also multiply the parsed value by 60 * 1000. Apart from the key, the getter, the parser, that optional factor and the name in the message, the blocks are the same.

The cost is that the interesting part of each field, its key, its source getter and its scaling, is buried in boilerplate. The error names already drift from the keys: loading_timeout_strict logs "LOADING_TIMEOUT_LOOSE error" and buffer_timeout_strict logs "BUFFER_COUNT_TIMEOUT_LOOSE error". I have to keep those messages exactly as they are, because someone may search logs for them. The shape of the code makes that sort of drift easy to add and hard to spot in review.

There is a second, smaller duplication. The key "show_hot_delay" is written in the background task and read again in getShowHotDelay, and the 15000 default appears twice in the getter, once as 15000L and once as the int literal 15000. If the key changes in one place and not the other, the getter silently keeps returning its default. The "PlayConfig" tag is also repeated in the debug line, in onError and in every catch.

My plan is two private helpers on PlayConfigManager: storeInt(key, value, name) and storeLong(key, value, scale, name). Each wraps the try/catch for its parser and logs name + " error" under a TAG constant that holds "PlayConfig". The anonymous SafeAsyncTask2 calls them directly. Java lets an inner class call private methods of its enclosing instance, and the helpers read the same prefs field the inline code reads now, at the same moment, when the task runs. Every numeric field becomes a single call that shows key, source and name side by side.

I considered one generic helper with a parser flag or a functional interface. The file's style is plain, and a lambda or interface would read worse than two short methods. The stored type also matters. Integer fields must keep reaching prefs.put with an int and long fields with a long, because the store probably records the type and getLong on an int entry could fail or fall back to the default. Two helpers keep that split explicit and mirror the two parsers already in use.

For scaling I pass a long scale instead of a separate "minutes" flag. The plain long fields, play_show_loading_tip_delay and show_hot_delay, pass 1L. The two period fields pass MINUTE_MILLIS, defined as 60 * 1000L. The product is the same as before. The old code evaluates (parsed * 60) * 1000 in long arithmetic and the new one evaluates parsed * 60000L. Long multiplication wraps modulo 2^64 and is associative under that wrap, so even an absurd input gives the same stored bits. Multiplying by 1L changes nothing, and the result type is long in both cases.

Take a response where bufferTimeoutPeriod is "5" and showHotDelay is "20000". Today the store ends up with buffer_timeout_period = 300000L and show_hot_delay = 20000L, and getShowHotDelay returns 20000. With the helpers, storeLong("buffer_timeout_period", "5", MINUTE_MILLIS, ...) stores 5 * 60000 = 300000L and storeLong(KEY_SHOW_HOT_DELAY, "20000", 1L, ...) stores 20000L. The getter reads KEY_SHOW_HOT_DELAY, which is "show_hot_delay", and returns 20000. The strict period with "2" gives 120000 in both versions.

Now take a response where loadingTimeout is "abc" and loadingTimeoutStrict is null. Today the first block catches NumberFormatException and logs "LOADING_TIMEOUT error". Integer.parseInt(null) also throws NumberFormatException, so the strict block logs "LOADING_TIMEOUT_LOOSE error". Neither key is touched and every later field is still processed. With the helpers the same two exceptions are caught inside storeInt, the same two messages are built from the names passed in, nothing is written for either key, and the following calls still run because each call catches its own failure.

The video_placeholder_url block is different on purpose. It stores the raw string and catches any Exception, not just NumberFormatException, so it does not fit either helper. I leave its logic as it is and only switch its tag to TAG. Forcing it into storeInt or storeLong would change what it stores.

getShowHotDelay keeps its contract. It returns the stored value when prefs exists and 15000 otherwise. Using DEFAULT_SHOW_HOT_DELAY (15000L) for both the getLong default and the null-store return leaves the value unchanged. The old int literal 15000 was widened to long on return anyway. The caller that schedules MSG_HOT_AFTER_CHANGE with getShowHotDelay() still gets a long, with the same value in each case.

The comment above the task says each field gets its own try block. That stops being literally true, so I reword it to say each field is parsed and stored on its own through the helpers, and I keep the remark that a null string throws NumberFormatException. The period comments that give "5" → 300000 and "2" → 120000 still hold, so I keep them in shorter form next to the calls they describe.

I also keep the call order exactly as it is now: loading_timeout, loading_repeat_times, buffer_timeout_period, buffer_timeout, buffer_max_timeout, buffer_times, play_show_loading_tip_delay, streams_cycle_times, then the strict group, show_hot_delay and finally the placeholder. Writes to separate keys do not depend on each other, but matching the order keeps the log output in the same sequence when several fields are malformed.

Nothing outside this class needs to change. init, getInstance and getShowHotDelay keep their signatures. The new helpers and constants are private, and the keys written to the PLAY_CONFIG store are the same strings, so values already saved on devices are read back unchanged.

A test should pin down the mapping, ideally with a fake PrefsHelper behind the manager. A response with every field valid should give each of the fourteen keys its parsed value and the two period keys their ×60000 values, and the placeholder should be stored verbatim. A response with one malformed field should leave a previously stored value under that key intact and still write the rest. Another case should check that getShowHotDelay returns 15000 both before init and when show_hot_delay was never stored.

@@ -30,6 +30,11 @@
     private static PlayConfigManager INSTANCE = new PlayConfigManager();
     private PrefsHelper prefs;
 
+    private static final String TAG = "PlayConfig";
+    private static final String KEY_SHOW_HOT_DELAY = "show_hot_delay";
+    private static final long DEFAULT_SHOW_HOT_DELAY = 15000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private PlayConfigManager() {
     }
 
@@ -47,6 +52,30 @@
         requestPlayConfig();
     }
 
+    /**
+     * Parses value as an int and stores it under key. A value that does not parse, including a
+     * null one, is logged as "name error" and leaves whatever is stored under key untouched.
+     */
+    private void storeInt(String key, String value, String name) {
+        try {
+            prefs.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, name + " error");
+        }
+    }
+
+    /**
+     * Parses value as a long, multiplies it by scale and stores the result under key. A value
+     * that does not parse is handled the same way as in storeInt.
+     */
+    private void storeLong(String key, String value, long scale, String name) {
+        try {
+            prefs.put(key, Long.parseLong(value) * scale);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, name + " error");
+        }
+    }
+
     private void requestPlayConfig() {
         // The JSON body names the document to fetch, and queryDocument sends it through the shared
         // ApiClient.
@@ -55,95 +84,39 @@
             @Override
             public void onSuccess(Object result) {
                 final PlayConfigResponse response;
-                Logger2.debug("PlayConfig", "result:" + result);
+                Logger2.debug(TAG, "result:" + result);
                 // A result that is null or of any other type is dropped without writing anything.
                 if (null != result && result instanceof PlayConfigResponse)
                     response = (PlayConfigResponse) result;
                 else
                     return;
-                // Each field gets its own try block, so one malformed value does not stop the
-                // rest. Integer.parseInt and Long.parseLong also throw NumberFormatException for a
-                // null string, so a field missing from the response is skipped the same way.
+                // Each field is parsed and stored on its own through storeInt or storeLong, so
+                // one malformed value does not stop the rest. Integer.parseInt and Long.parseLong
+                // also throw NumberFormatException for a null string, so a field missing from the
+                // response is skipped the same way.
                 new SafeAsyncTask2<Void>() {
                     @Override
                     public Void doInBackgroundSafely() {
-                        try {
-                            prefs.put("loading_timeout", Integer.parseInt(response.getLoadingTimeout()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "LOADING_TIMEOUT error");
-                        }
-                        try {
-                            prefs.put("loading_repeat_times", Integer.parseInt(response.getLoadingRepeatTimes()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "LOADING_REPEAT_TIMES error");
-                        }
-                        try {
-                            // The parsed value is multiplied by 60 * 1000 before storing, so "5"
-                            // is stored as 300000.
-                            prefs.put("buffer_timeout_period", Long.parseLong(response.getBufferTimeoutPeriod()) * 60 * 1000);
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_TIMEOUT_PERIOD error");
-                        }
-                        try {
-                            prefs.put("buffer_timeout", Integer.parseInt(response.getBufferTimeout()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_TIMEOUT error");
-                        }
-                        try {
-                            prefs.put("buffer_max_timeout", Integer.parseInt(response.getBufferMaxTimeout()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_MAX_TIMEOUT error");
-                        }
-                        try {
-                            prefs.put("buffer_times", Integer.parseInt(response.getBufferRepeatTimes()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_REPEAT_TIMES error");
-                        }
-                        try {
-                            prefs.put("play_show_loading_tip_delay", Long.parseLong(response.getShowLoadingTipDelay()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "PLAY_SHOW_LOADING_TIP_DELAY error");
-                        }
-                        try {
-                            prefs.put("streams_cycle_times", Integer.parseInt(response.getStreamsCycleTimes()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "STREAMS_CYCLE_TIMES error");
-                        }
+                        storeInt("loading_timeout", response.getLoadingTimeout(), "LOADING_TIMEOUT");
+                        storeInt("loading_repeat_times", response.getLoadingRepeatTimes(), "LOADING_REPEAT_TIMES");
+                        // The parsed value is multiplied by MINUTE_MILLIS before storing, so "5"
+                        // is stored as 300000.
+                        storeLong("buffer_timeout_period", response.getBufferTimeoutPeriod(), MINUTE_MILLIS, "BUFFER_TIMEOUT_PERIOD");
+                        storeInt("buffer_timeout", response.getBufferTimeout(), "BUFFER_TIMEOUT");
+                        storeInt("buffer_max_timeout", response.getBufferMaxTimeout(), "BUFFER_MAX_TIMEOUT");
+                        storeInt("buffer_times", response.getBufferRepeatTimes(), "BUFFER_REPEAT_TIMES");
+                        storeLong("play_show_loading_tip_delay", response.getShowLoadingTipDelay(), 1L, "PLAY_SHOW_LOADING_TIP_DELAY");
+                        storeInt("streams_cycle_times", response.getStreamsCycleTimes(), "STREAMS_CYCLE_TIMES");
 
                         // The strict variants follow the same parse-and-store pattern under their
                         // own keys, so plain and strict values are kept apart.
-                        try {
-                            prefs.put("loading_timeout_strict", Integer.parseInt(response.getLoadingTimeoutStrict()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "LOADING_TIMEOUT_LOOSE error");
-                        }
-                        try {
-                            prefs.put("buffer_max_timeout_strict", Integer.parseInt(response.getBufferMaxTimeoutStrict()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_MAX_TIMEOUT_LOOSE error");
-                        }
-                        try {
-                            prefs.put("buffer_timeout_strict", Integer.parseInt(response.getBufferTimeoutStrict()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_COUNT_TIMEOUT_LOOSE error");
-                        }
-                        try {
-                            // Scaled by 60 * 1000 like buffer_timeout_period, so "2" is stored as
-                            // 120000.
-                            prefs.put("buffer_timeout_period_strict", Long.parseLong(response.getBufferTimeoutPeriodStrict()) * 60 * 1000);
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "BUFFER_TIMEOUT_PERIOD_LOOSE error");
-                        }
-                        try {
-                            prefs.put("loading_repeat_times_strict", Integer.parseInt(response.getLoadingRepeatTimesStrict()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "LOADING_REPEAT_TIMES_STRICT error");
-                        }
-                        try {
-                            prefs.put("show_hot_delay", Long.parseLong(response.getShowHotDelay()));
-                        } catch (NumberFormatException e) {
-                            Logger2.error("PlayConfig", "SHOW_HOT_DELAY error");
-                        }
+                        storeInt("loading_timeout_strict", response.getLoadingTimeoutStrict(), "LOADING_TIMEOUT_LOOSE");
+                        storeInt("buffer_max_timeout_strict", response.getBufferMaxTimeoutStrict(), "BUFFER_MAX_TIMEOUT_LOOSE");
+                        storeInt("buffer_timeout_strict", response.getBufferTimeoutStrict(), "BUFFER_COUNT_TIMEOUT_LOOSE");
+                        // Scaled like buffer_timeout_period, so "2" is stored as 120000.
+                        storeLong("buffer_timeout_period_strict", response.getBufferTimeoutPeriodStrict(), MINUTE_MILLIS, "BUFFER_TIMEOUT_PERIOD_LOOSE");
+                        storeInt("loading_repeat_times_strict", response.getLoadingRepeatTimesStrict(), "LOADING_REPEAT_TIMES_STRICT");
+                        storeLong(KEY_SHOW_HOT_DELAY, response.getShowHotDelay(), 1L, "SHOW_HOT_DELAY");
 
                         try {
                             // The placeholder URL is stored as the raw string with no parsing, so
@@ -151,7 +124,7 @@
                             // number-format errors.
                             prefs.put("video_placeholder_url", response.getVideoPlaceholderUrl());
                         } catch (Exception e) {
-                            Logger2.error("PlayConfig", "VIDEO_PLACEHOLDER_URL error");
+                            Logger2.error(TAG, "VIDEO_PLACEHOLDER_URL error");
                         }
 
                         return null;
@@ -163,7 +136,7 @@
             // store remain.
             @Override
             public void onError(Exception ex) {
-                Logger2.error("PlayConfig", "", ex);
+                Logger2.error(TAG, "", ex);
             }
         });
 
@@ -175,9 +148,9 @@
      */
     public long getShowHotDelay() {
         if (prefs != null) {
-            return prefs.getLong("show_hot_delay", 15000L);
+            return prefs.getLong(KEY_SHOW_HOT_DELAY, DEFAULT_SHOW_HOT_DELAY);
         }
-        return 15000;
+        return DEFAULT_SHOW_HOT_DELAY;
     }
 
 }
